Every image exported for sharing lands in the cache share folder, and nothing ever removes it. The provider can only hand files out and serve them. A user who shares often leaves a growing pile of full-size images behind until the system happens to clear the cache. The provider should offer a public way for the app to delete old exported shares past a chosen age and report how many it removed. It must use exactly the folder and file-name rules the provider already enforces, so it never touches anything else in the cache.

The provider has two entry points today. `getShareUri` turns an exported file into a content URI. `resolveShareFile` maps an incoming URI back to a file. Both need the same two facts. The first is the share folder, which each builds with `new File(context.getCacheDir(), "mmstudio-share").getCanonicalFile()`. The second is the eligible name, which each checks with its own copy of the regular expression `MMStudio-[0-9]+(?:-(?:[1-9]|[12][0-9]|30))?\\.(jpg|png|webp)`. Nothing in the class ever deletes anything. `delete` throws `UnsupportedOperationException` because shares are read-only to other apps, and that is right. But the app itself has no way to get rid of old exports either. The app probably writes a new numbered file for each export before calling `getShareUri`, so the folder only grows.

What I want is a public static method, `pruneShares(Context, long maxAgeMillis)`. It deletes eligible share files whose last modification lies more than the given age in the past, and returns how many it removed. It is static and takes a `Context` for the same reason `getShareUri` does. The app calls it from its own code, for example at startup or right before a new export. It does not go through the provider instance.

A third copy of the folder path and the pattern would invite drift. So I lift both into class constants: `SHARE_DIRECTORY` for the folder name and a compiled `SHARE_NAME` `Pattern`. I add two private helpers, `shareRoot(Context)` and `isShareName(String)`, and all three places use them. `isShareName` folds in the null check that both methods do today. `Pattern.matcher(name).matches()` requires a full match, exactly like `String.matches`. `MMStudio-5-31.png` and `MMStudio-5-07.png` are still rejected, and the comment in `getShareUri` stays true. `getShareUri` keeps its order of checks. `canonical.isFile()`, the parent comparison and the name check are still ORed into one condition that throws the same `IOException("Unsafe Image Studio share path")`. `resolveShareFile` still throws `FileNotFoundException("Invalid Image Studio share name")` for a null or non-matching last segment, and still wraps any `IOException` from canonicalizing the root. Nothing a caller sees from these two methods changes, and the `getShareUri` call the app already makes compiles and behaves as before.

I considered letting `getShareUri` prune automatically each time it is called. I rejected that. It would make a method that today only validates start deleting other files as a side effect. It would also need an age baked in that the caller cannot see. A receiving app may still be reading a share exported minutes earlier. Only the caller knows how long its shares need to live, so the age is a parameter.

I also considered routing cleanup through the provider's own `delete`. That would expose deletion to every client holding a URI, which the class deliberately refuses. The static helper keeps cleanup in the app's hands.

Eligibility during pruning mirrors `getShareUri`. For each entry from `root.listFiles()`, the name must pass `isShareName`. The entry's canonical form must be a regular file whose canonical parent equals the canonical root. Anything else in the folder is left alone: stray files, directories that happen to carry a share-like name, and links that resolve somewhere outside. That keeps the rule simple to state: `pruneShares` only removes files that `getShareUri` would have been willing to share.

If canonicalizing a single entry throws, I skip that entry rather than abort the loop. One odd entry should not stop the rest from being cleaned. Canonicalizing the root itself can still throw `IOException`. That propagates, since the method declares it in the same way `getShareUri` does.

On edge cases: `listFiles()` returns null when the folder does not exist yet or cannot be listed. That simply means nothing to prune, and the method returns 0. A negative age makes no sense, so it throws `IllegalArgumentException` instead of silently deleting everything. An age of 0 is allowed and removes every eligible file modified before the current instant. That is useful for a full clear. `lastModified()` returns 0 when the time cannot be read, and such files are kept. A file stamped in the future, say after a clock change, is newer than any cutoff and also stays. The cutoff is `System.currentTimeMillis() - maxAgeMillis`. Even `Long.MAX_VALUE` only yields a large negative number, so nothing overflows into deleting recent files. If two entries canonicalize to the same file, the second fails the `isFile()` check once the first has deleted it, so `delete()` is never called for it and it is not counted. The returned count is therefore the number of files actually gone.

Here is one example. The folder holds `MMStudio-12.png`, modified three hours ago, and `MMStudio-13.jpg`, modified ten minutes ago. The app calls `pruneShares(context, 3600000L)`. Today there is no such call, and both files stay indefinitely. With the new method, the cutoff lies one hour back. The first file is older and is deleted. The second is newer and stays. The method returns 1.

A second example: the same folder also contains `MMStudio-5-31.png` and a directory named `MMStudio-2.webp`. The first fails the name pattern and the second fails `isFile()`, so both are left in place and the result is still 1.

`resolveShareFile` gets the same treatment as `getShareUri`. The inline null-and-regex condition becomes `!isShareName(name)`, and the root comes from `shareRoot(context)`. The single-segment check, the parent comparison and the `isFile()` check after joining are untouched. The header comment describes what the class does, so it gains a sentence about pruning. `java.util.regex.Pattern` is the only new import.

A test should pin down several cases: old eligible files are removed and the count matches; recent ones survive; non-matching names, directories and unreadable timestamps survive; a missing folder yields 0; a negative age throws. It should also check that `getShareUri` and `resolveShareFile` still accept and reject the same names as before, including the `-30` boundary and the rejected `-31` and `-07` suffixes.

@@ -4,7 +4,8 @@
  * after canonicalizing it and checking that the folder is its direct parent and that its name fits
  * a fixed pattern. resolveShareFile applies the same checks to incoming URIs, and openFile and
  * query both use it. getType answers from the file extension alone, and insert, delete and update
- * always throw.
+ * always throw. pruneShares lets the app delete exported files older than a given age, using the
+ * same folder and name rules, so the folder does not grow without bound.
  */
 package com.mm.camera.editor;
 
@@ -20,21 +21,53 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public final class ImageStudioShareProvider extends ContentProvider {
+  private static final String SHARE_DIRECTORY = "mmstudio-share";
+  private static final Pattern SHARE_NAME =
+      Pattern.compile("MMStudio-[0-9]+(?:-(?:[1-9]|[12][0-9]|30))?\\.(jpg|png|webp)");
+
   public static Uri getShareUri(Context context, File file) throws IOException {
-    File root = new File(context.getCacheDir(), "mmstudio-share").getCanonicalFile();
+    File root = shareRoot(context);
     File canonical = file.getCanonicalFile();
     String name = canonical.getName();
     // The name must be digits after "MMStudio-", an optional suffix from 1 to 30 with no leading
     // zero, and a jpg, png or webp extension; "MMStudio-5-31.png" and "MMStudio-5-07.png" are both
     // rejected.
-    if (!canonical.isFile() || !root.equals(canonical.getParentFile()) || name == null
-        || !name.matches("MMStudio-[0-9]+(?:-(?:[1-9]|[12][0-9]|30))?\\.(jpg|png|webp)")) {
+    if (!canonical.isFile() || !root.equals(canonical.getParentFile()) || !isShareName(name)) {
       throw new IOException("Unsafe Image Studio share path");
     }
     return new Uri.Builder().scheme("content").authority(context.getPackageName()
         + ".image-studio-share").appendPath(canonical.getName()).build();
+  }
+
+  public static int pruneShares(Context context, long maxAgeMillis) throws IOException {
+    // Deletes exported shares last modified more than maxAgeMillis ago and returns how many were
+    // removed. Only files getShareUri would accept are considered: regular files directly inside
+    // the share folder with a matching name. Anything else, and files whose modification time
+    // cannot be read, stay.
+    if (maxAgeMillis < 0) throw new IllegalArgumentException("Negative Image Studio share age");
+    File root = shareRoot(context);
+    File[] entries = root.listFiles();
+    // A missing or unreadable folder simply has nothing to prune.
+    if (entries == null) return 0;
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    int removed = 0;
+    for (File entry : entries) {
+      if (!isShareName(entry.getName())) continue;
+      File canonical;
+      try {
+        canonical = entry.getCanonicalFile();
+      } catch (IOException error) {
+        // One entry that cannot be resolved does not stop the rest from being pruned.
+        continue;
+      }
+      if (!canonical.isFile() || !root.equals(canonical.getParentFile())) continue;
+      long modified = canonical.lastModified();
+      if (modified != 0L && modified < cutoff && canonical.delete()) removed++;
+    }
+    return removed;
   }
 
   @Override public final boolean onCreate() {
@@ -99,12 +132,11 @@
       throw new FileNotFoundException("Invalid Image Studio share URI");
     }
     String name = uri.getLastPathSegment();
-    if (name == null
-        || !name.matches("MMStudio-[0-9]+(?:-(?:[1-9]|[12][0-9]|30))?\\.(jpg|png|webp)")) {
+    if (!isShareName(name)) {
       throw new FileNotFoundException("Invalid Image Studio share name");
     }
     try {
-      File root = new File(context.getCacheDir(), "mmstudio-share").getCanonicalFile();
+      File root = shareRoot(context);
       // Canonicalizing after joining lets a name that resolves outside the root fail the parent
       // check below.
       File file = new File(root, name).getCanonicalFile();
@@ -120,4 +152,12 @@
       throw failure;
     }
   }
+
+  private static File shareRoot(Context context) throws IOException {
+    return new File(context.getCacheDir(), SHARE_DIRECTORY).getCanonicalFile();
+  }
+
+  private static boolean isShareName(String name) {
+    return name != null && SHARE_NAME.matcher(name).matches();
+  }
 }
